Numbers in arbitrary JSON converted to plain Java objects come back as Gson's own lazily parsed Number, not as an ordinary boxed type. Callers of the JavaScript bridge that compare results with equals or check their type cannot easily use such a value. Whole numbers should come back as Long and other numbers as Double, so results behave like plain Java values.

Today convertJsonElementToSimpleJavaObject returns primativeJson.getAsNumber() for any numeric primitive. The comment beside it says the Number is left as Gson holds it, so callers must read it through the Number methods. When the tree comes from JsonParser, that Number is Gson's lazily parsed wrapper around the original text. The method promises "simple" Java objects, and that wrapper is not one. Long.valueOf(1).equals(value) is false, a map holding it does not compare equal to a map built by hand with Long or Double values, and an instanceof check for Long or Double fails. The JavaScript bridge feeds call responses through this path, so every numeric field a script returns has this problem.

I want to narrow each number to a concrete box. The file already has readJsonObject, which uses Long.parseLong and falls back to the raw text, but I do not reuse it. It returns a String on failure, and a decimal must not turn into text here. I add a small static helper next to it. The helper takes the primitive's string form and tries Long.parseLong first, then Double.parseDouble. If both fail, it falls back to getAsNumber, which keeps the old behaviour. Whole numbers that fit a long therefore keep full precision, and everything else becomes Double. That is the same set of values a JavaScript caller could have sent in the first place.

Two examples. The input [1,2.5] currently gives a list of two Gson-held Numbers whose classes are not Long or Double. With the change it gives the Long 1 and the Double 2.5. The object {"n":1e3} currently maps n to a Number that prints as "1e3". Long.parseLong rejects that text, so n now becomes the Double 1000.0. An integer outside long range, such as 99999999999999999999, also fails the Long parse and becomes the Double 1.0E20, which loses digits. I accept that loss because it is the precision a script's number had anyway. The typed adapters never go through this path, so expiryDate and networkSpecific keep their own readJsonObject conversion.

The result is still a Number, so callers that already use doubleValue get the same answers. The comment in the number branch becomes false, and I rewrite it to describe the narrowing. The doc comments above the method only promise a Number, and that stays true. getAsString on a number primitive should return the parsed text unchanged, so the helper sees exactly what the JSON contained. The final fallback to getAsNumber should never be reached for valid JSON, but it keeps the method from throwing.

A test should check that [1,2.5,-7] converts to a Long, a Double and a Long with equals. It should check that 1e3 yields the Double 1000.0, and that numbers nested inside objects within arrays are narrowed the same way.

@@ -162,9 +162,10 @@
                 return primativeJson.getAsBoolean();
             }
             else if (primativeJson.isNumber()) {
-                // The Number is returned as Gson holds it, not narrowed to Integer or Long, so
-                // callers should read it through the Number methods.
-                return primativeJson.getAsNumber();
+                // Narrowed to a Long when the text is a whole number within long range and to a
+                // Double otherwise, so callers get a plain boxed value rather than Gson's own
+                // Number and can compare it with equals.
+                return convertJsonNumberToSimpleJavaNumber(primativeJson);
             }
             else if (primativeJson.isString()) {
                 return primativeJson.getAsString();
@@ -201,6 +202,24 @@
 			out = in;
 		}
 		return out;
+	}
+
+	//helper to narrow a JSON number to Long when whole and in range, otherwise Double
+	private static Number convertJsonNumberToSimpleJavaNumber(JsonPrimitive primitive) {
+		String text = primitive.getAsString();
+		try {
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e) {
+			//decimals, exponents and integers beyond long range are tried as Double below
+		}
+		try {
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e) {
+			//not expected for valid JSON, keep the Number as Gson holds it
+			return primitive.getAsNumber();
+		}
 	}
 
 	/**
